The application keeps a list of open activities so that logout can close them all, but nothing ever takes an activity off that list except a full clear after logout. Every screen that registers itself and later closes normally, or is recreated on rotation, stays referenced by the application for the rest of the process. That holds destroyed activities, with their views, in memory, and lets exit() call finish() on instances that are already gone. The tracked list should only ever hold activities that are still alive. A screen should also be able to take itself off the list explicitly.

Today the application object owns a LinkedList of activities. Screens such as the main activity and the login activity call addActivity(this) when they start. The logout paths in the user info screen and the myself fragment call exit() followed by clearActivity(). The exit() loop finishes every entry that is non-null and not already finishing. clearActivity() empties the list. There is no other way for an entry to leave. The list only shrinks on logout, and otherwise it grows for as long as the process lives.

That is a real leak in this class's own bookkeeping, not a general concern. An Activity holds its window, its view hierarchy and everything those reference. Suppose a user opens the login screen, logs in, and the login activity finishes. The application still holds that activity through activityList, and the garbage collector cannot reclaim it. Do the same a few times and the list holds several dead login screens.

Configuration changes make it worse. When the main activity is rotated, the old instance is destroyed without finishing, so isFinishing() on it stays false. The new instance runs onCreate again and calls addActivity(this) once more. Take an instance A1 that is then recreated as A2. The list today is [A1, A2]. On logout, exit() sees A1 as not finishing and calls finish() on an instance that has already been torn down. It does the same for A2, which is the one that actually matters. The first call is pointless at best. With the new behaviour the list would be [A2] by the time logout runs.

The wanted outcome is that the list tracks only live activities. Destruction is the natural moment to let go of an entry. One option the code suggests is to require every screen to call a new remove method from its own onDestroy. That spreads the burden over many activities, and forgetting it in any one of them brings the leak back. The other option is built into the platform. Application already supports registerActivityLifecycleCallbacks, and onActivityDestroyed fires for every activity in the process. I register one callback object in onCreate and have it remove the destroyed activity from the list. Screens that never called addActivity are simply not in the list, so removing them is a no-op.

I still want an explicit public removeActivity(Activity). A screen may want to drop out of the logout sweep before it is destroyed, for example a screen that must survive logout. The lifecycle callback should also go through the same method so there is one place that edits the list. I make it remove every occurrence, looping on activityList.remove until it returns false. Nothing stops a caller from adding the same activity twice, and a single remove would leave a stale duplicate behind. It returns whether the activity was tracked at all, which costs nothing and lets a caller tell the cases apart. That is the only new public name, and it is additive. addActivity, exit, clearActivity, getInstance and getRequestQueue keep their signatures and behaviour for every existing caller.

The callback object is a private inner class next to MyLocationListener, in the same style. Because it is non-static, it can call removeActivity on the enclosing application directly. All seven ActivityLifecycleCallbacks methods must be implemented. Two of them take a Bundle, so android.os.Bundle becomes a new import. The other six stay empty. I do not also make onActivityCreated add activities automatically. That would change which screens logout closes, since today only screens that opt in are finished. It would also double-add the screens that already call addActivity.

Registration happens in onCreate right after instance is set and before the location services are built. So any activity the process creates is already covered. Application.onCreate runs before any activity starts, so there is no window in which an activity could be destroyed untracked.

exit() needs one adjustment. It iterates activityList with an enhanced for loop and calls finish() inside it. finish() does not normally run onDestroy synchronously; the destroy arrives later through the main looper. So the callback probably never fires mid-iteration. Still, the list is now modified from a second place, and a ConcurrentModificationException during logout would be a bad failure. I iterate over a snapshot, new ArrayList<Activity>(activityList), which needs java.util.ArrayList imported. The order of finish() calls stays the same, because the copy keeps the list order. The existing comment in exit() says finished activities stay in the list until clearActivity empties it. That is no longer true, so it becomes: they stay until they are destroyed or clearActivity runs. The class header comment and the field comment also describe the list as something only logout empties, and both get a sentence about automatic removal on destruction.

Threading stays as it is. Lifecycle callbacks are delivered on the main thread, and addActivity is called from activity onCreate methods on the main thread. So the unsynchronised LinkedList is touched from one thread, as before. clearActivity() after exit() still works. The list may already be partly drained if some activities were destroyed between the two calls, and clearing an empty or partial list is harmless. A destroy callback arriving after clearActivity finds nothing to remove and does nothing.

There are two worked cases. First, add activity L, then let L finish and be destroyed. Today activityList is [L] forever. exit() would skip it because isFinishing() is probably true, but the reference remains. With the change, onActivityDestroyed calls removeActivity(L), the loop removes it once and returns true, and the list is []. Second, call addActivity(M) twice by mistake and then call removeActivity(M). A single remove would leave [M]. The loop leaves [] and the method returns true. Calling removeActivity(M) again returns false.

A test should pin down several things. An added activity disappears from the sweep after it is destroyed. A duplicated entry is fully removed by one removeActivity call. removeActivity on an untracked activity returns false and leaves the list alone. exit() still finishes every live tracked activity in the original order. Finally, a destroy callback arriving while exit() is running does not throw. Robolectric's activity controller can drive create and destroy against the real application, so these fit naturally next to the existing request-queue test host.

@@ -3,12 +3,15 @@
  * so getInstance() returns null until the app has started. onCreate also builds a LocationService
  * and a Baidu LocationClient, and registers an inner listener on that client. Network code gets
  * one Volley RequestQueue, created on first request. Activities are collected in a list so that
- * exit() can finish them all and clearActivity() can drop the references afterwards.
+ * exit() can finish them all and clearActivity() can drop the references afterwards. Tracked
+ * activities are also dropped from the list as soon as they are destroyed, so closed screens are
+ * not kept alive by the application.
  */
 package com.weldabex.qdjy.baidu.map;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -17,6 +20,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +37,8 @@
     private static LocationApplication instance;
     // One Volley queue for the whole app.
     private RequestQueue mRequestQueue;
-    // The activities that are open, so logout can close them all.
+    // The activities that are open, so logout can close them all. Entries are removed again when
+    // the activity is destroyed.
     private List<Activity> activityList = new LinkedList<Activity>();
 
     public static LocationApplication getInstance() {
@@ -56,12 +61,27 @@
     }
 
     /**
+     * Stops tracking the given activity, so exit() no longer finishes it. Every occurrence is
+     * removed, in case the same activity was added more than once.
+     *
+     * @return true if the activity was being tracked
+     */
+    public boolean removeActivity(Activity activity) {
+        boolean removed = false;
+        while (activityList.remove(activity)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Finishes every activity added with addActivity.
      */
     public void exit() {
         // Null entries and activities already finishing are skipped, so calling exit twice is
-        // harmless. Finished activities stay in the list until clearActivity empties it.
-        for (Activity activity : activityList) {
+        // harmless. Finished activities stay in the list until they are destroyed or
+        // clearActivity empties it. A copy is walked because destruction edits the list.
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
@@ -78,6 +98,8 @@
         // Assigned before the services below are built, so anything they trigger can already reach
         // getInstance().
         instance = this;
+        // Drop tracked activities once they are destroyed, so the list never holds dead screens.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         locationService = new LocationService(getApplicationContext());
                 /***
                  * 初始化定位sdk
@@ -102,6 +124,41 @@
         }
         }
 
+    /***
+     * 页面销毁时移出列表
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
 
     public void logMsg(String str) {
     }
